Adding a view to the native ad container with the plain one-argument addView, or with only an index, skips the routing: the view lands in the outer frame beside the inner container instead of inside it. These forms should route the same way as addView with layout params, so ad content always sits in the container registered for clicks.

Today only addView(View, LayoutParams) is overridden. It attaches a NativeAdContainer to the frame itself and sends every other view into the inner container when one exists. The inherited addView(View) and addView(View, int) do not pass through that override. ViewGroup implements them by building default layout params and calling the three-argument addView, and this class does not override that one, so they add the child straight to the frame. The header comment says addView routes other views into the inner container, which is only true of the one form.

One caller does add a video view with adContainer.addView(videoView) after registering adContainer.getContainer() for interaction. Under the present lines, that view becomes a sibling of the inner container in the frame, stacked above it, and is not inside the registered view. With the new overrides it goes into the inner container, next to the views placed there by the layout-params form.

I could override addView(View, int, LayoutParams) instead, since every form ends up there. But initContainer relies on super.addView(container, params), and that call also reaches the three-argument method through virtual dispatch. The inner container is cast to NativeAdContainer by GdtNativeAd and NativeMovieAd, so it would pass the instanceof test and still reach super. Overriding only the one-argument and index forms matches the instanceof test already used by addView, removeView and updateViewLayout. In the index form the index applies to whichever parent receives the child, so a plain view's index counts among the inner container's children.

A view that is not a NativeAdContainer is dropped when container is null, as in the existing override. That happens for the one-, three- and four-argument constructors. A NativeAdContainer still goes to super, which attaches it to the frame as before. I update the header comment to list the forms that route. A test should check that after new ZjNativeAdContainer(activity, null) and addView(plainView), plainView's parent is getContainer(), and that the frame itself gains no extra child.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that hosts native ad views around an inner container supplied by
  * GdtNativeContainerAdapter. NativeAdContainer instances, subclasses included, attach to this
- * frame directly. addView, removeView and updateViewLayout route every other view into the inner
- * container, which only the two-argument constructor creates.
+ * frame directly. The one-argument, index and layout-params forms of addView, as well as removeView
+ * and updateViewLayout, route every other view into the inner container, which only the
+ * two-argument constructor creates.
  */
 package com.zj.zjsdk.ad.natives;
 
@@ -62,6 +63,26 @@
         }
     }
 
+    @Override
+    public void addView(View child) {
+        // Same routing as addView(View, LayoutParams); the inherited form would attach to this frame.
+        if (child instanceof NativeAdContainer) {
+            super.addView(child);
+        } else if (container != null) {
+            container.addView(child);
+        }
+    }
+
+    @Override
+    public void addView(View child, int index) {
+        // The index applies to whichever parent receives the child.
+        if (child instanceof NativeAdContainer) {
+            super.addView(child, index);
+        } else if (container != null) {
+            container.addView(child, index);
+        }
+    }
+
     public ViewGroup getContainer() {
         return container;
     }
